A rail can point to a fuller "more" listing through its more_query map, but the DTO only exposes the raw map. Every screen that opens that listing has to check for null itself, copy the map and add the page and page-size parameters by hand. A copy can go wrong by mutating the shared map or by keeping a stale page value the server left in it. Rails should answer directly whether they have a more listing. They should also produce the query for a given page and page size, ready to send, without changing the rail itself.

Today the rail value carries `moreQuery` as a raw `Map`. The mask-taking constructor sets it to null when the more_query element is missing, and the deserializer passes an explicit null straight through via `decodeNullableSerializableElement`. Absent and null therefore look the same to callers. Anything else is whatever string-to-string map the server sent. The paginated endpoint that fetches rails takes `page_size` and `page` query parameters. The screen that shows a rail's content reads `Map query = rail.moreQuery;` and probably builds the follow-up request from that map on its own.

That leaves two jobs to every caller. The first is deciding whether a more listing exists at all. The second is turning the server's filter map into a concrete page request. Both depend on this DTO's own data and conventions, so they belong here rather than being repeated at each call site. The map is handed out by reference, so a caller that calls `put` on it to add paging either mutates the rail itself or fails, depending on which map implementation the serializer produced. Neither outcome is acceptable for a value type whose `equals` and `hashCode` cover `moreQuery`.

Presence comes first. I define `hasMore()` as `moreQuery != null`. A missing element and an explicit null both mean "no listing", and the constructor already collapses them to null. An empty map is different. It is a listing with no extra filters, so it still counts as having more. I consider treating an empty map as "no more", but the server only sends an empty map if it means something by it. Dropping the link would throw away information that the present field keeps.

Next is building the query. I add `moreQueryForPage(int page, int pageSize)`. It copies `moreQuery` into a `LinkedHashMap`, then puts the page and page size under the keys `page` and `page_size`, and returns `Collections.unmodifiableMap` of the copy. The copy keeps the rail untouched, so `equals` and `hashCode` stay stable, and the unmodifiable wrapper stops a caller from editing the returned query and expecting the rail to change. `LinkedHashMap` keeps the server's key order. If the server already put a `page` or `page_size` entry in more_query, `put` replaces the value and keeps that key where it was. The other two approaches the code suggests are rejected below.

One approach is to add a typed page field to the DTO itself. That would change the descriptor and the serialized form that the server and any cached payloads rely on, and paging is request state rather than rail data. Another is to hand callers a mutable copy and let them add parameters. That just moves the duplicated logic back out. A method that takes the two numbers and returns a finished map is the smallest surface that removes the repetition.

For the parameter names I add two public constants, `PAGE_PARAM` and `PAGE_SIZE_PARAM`, with the values `page` and `page_size`. These match the query names the rail endpoint already uses. Naming them once means the rail's more listing and the rail endpoint cannot drift apart in spelling. It also lets callers that still build some requests by hand use the same names. The constants sit next to the `serializers` table as plain static finals and do not touch serialization.

Values go into the map as strings via `String.valueOf`, because more_query is declared as string-to-string. The `KeyValueMapSerializer` in the static block uses `StringSerializer.INSTANCE` for both keys and values. A query built this way has the same shape as the server's map, and anything that later serializes or logs it sees uniform types.

For bad arguments, a page below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. The checks run before the null check on `moreQuery`. A caller passing nonsense therefore learns about it even on a rail without a listing, instead of getting a null that hides the bug until a rail with a listing shows up. I considered clamping to 1, but silently changing a page number would show the wrong items, and that is harder to notice than an exception.

When `moreQuery` is null, `moreQueryForPage` returns null. That mirrors the field and keeps `hasMore()` and `moreQueryForPage` consistent: `hasMore()` is true exactly when the page query is non-null for valid arguments. I also add `firstMoreQuery(int pageSize)`, which delegates with page 1. Opening the listing from the rail header is always a first-page request, so this saves each call site from spelling out the 1.

Take a rail decoded from {key: "top", title_fa: "…", more_query: {genre: "drama"}}. Today `rail.moreQuery` is {genre=drama}, and a caller wanting page 2 of 20 must build {genre=drama, page=2, page_size=20} itself. With the new lines, `moreQueryForPage(2, 20)` returns exactly that map, and `rail.moreQuery` is still {genre=drama} afterwards. Now suppose the server sends more_query {page: "3", genre: "drama"}. The result for page 2, size 20 is {page=2, genre=drama, page_size=20}. The stale "3" is gone, and `page` keeps its first position because `LinkedHashMap.put` on an existing key keeps insertion order.

For a rail with no more_query element, `hasMore()` is false and `moreQueryForPage(1, 20)` returns null. `moreQueryForPage(0, 20)` throws regardless of the rail. For a rail with more_query {}, `hasMore()` is true and `firstMoreQuery(20)` gives {page=1, page_size=20}.

Nothing existing changes behaviour. The fields, the serializer, the descriptor, the mask constructor, `equals`, `hashCode` and `toString` all stay as they are. The existing reads of `rail.items`, `rail.moreQuery` and `rail.titleFa` compile and return the same values. The raw-typed `Map` return type matches how the file already declares `moreQuery`, so callers that treat it as `Map` keep working without casts. The file needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. I also extend the header comment and the `moreQuery` field doc so they describe the helpers and the null-versus-empty distinction.

A test should pin down several cases. The rail's own map must be unchanged and still equal after building a page query. Existing `page` and `page_size` entries must be overridden in place. The returned map must reject `put`. A null more_query must yield null and `hasMore()` false, while an empty map must yield true. A page or page size of 0 must throw even when more_query is null. Encoding a rail and decoding it again should still give an equal value, which confirms the new methods leave the serialized form alone.

@@ -4,7 +4,9 @@
  * is optional. The nested serializer decodes elements by index into locals, marks each one seen in
  * a bit mask, and passes both to the mask-taking constructor. That constructor substitutes empty
  * strings, null or the shared empty list for whatever is absent. Encoding writes an element only
- * when it differs from that default or when the encoder asks for defaults.
+ * when it differs from that default or when the encoder asks for defaults. Besides the data, the
+ * rail can say whether it links to a fuller listing and build the query for any page of that
+ * listing from moreQuery, without changing the rail.
  */
 package ir.jallatro.core.net.dto;
 
@@ -26,6 +28,8 @@
 
 import serialencoding.ElementEncoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
     public final String titleFa;
     /**
      * Maps string keys to string values; null when more_query is absent or is given as an explicit
-     * null.
+     * null. An empty map still means the rail has a more listing, only without extra filters. Use
+     * moreQueryForPage to get a request-ready copy with paging instead of changing this map.
      */
     public final Map moreQuery;
     /**
@@ -192,6 +197,16 @@
      * class; the two string slots are null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Query parameter that selects the page of the more listing; the same name the paginated
+     * endpoints read.
+     */
+    public static final String PAGE_PARAM = "page";
+    /**
+     * Query parameter that selects how many items a page of the more listing holds; the same name
+     * the paginated endpoints read.
+     */
+    public static final String PAGE_SIZE_PARAM = "page_size";
 
     @Override
     public boolean equals(Object other) {
@@ -227,6 +242,49 @@
         return "RailDto(key=" + this.key + ", titleFa=" + this.titleFa + ", moreQuery=" + this.moreQuery + ", items=" + this.items + ")";
     }
 
+    /**
+     * Whether the rail links to a fuller listing. A missing more_query and an explicit null both
+     * mean there is none; an empty map still counts as a listing without extra filters.
+     */
+    public boolean hasMore() {
+        return this.moreQuery != null;
+    }
+
+    /**
+     * Builds the query for one page of the rail's more listing. The entries of moreQuery keep
+     * their order, and page and page_size are set to the given values; an entry the server
+     * already sent under either name is replaced in place. The result is a fresh unmodifiable map,
+     * so the rail itself never changes. Returns null when the rail has no more listing.
+     * Example: moreQuery {genre=drama} with page 2 and page size 20 gives
+     * {genre=drama, page=2, page_size=20}.
+     *
+     * @throws IllegalArgumentException when page or pageSize is less than 1, whether or not the
+     * rail has a more listing
+     */
+    public Map moreQueryForPage(int page, int pageSize) {
+        if(page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if(this.moreQuery == null) {
+            return null;
+        }
+        LinkedHashMap query = new LinkedHashMap(this.moreQuery);
+        query.put(PAGE_PARAM, String.valueOf(page));
+        query.put(PAGE_SIZE_PARAM, String.valueOf(pageSize));
+        return Collections.unmodifiableMap(query);
+    }
+
+    /**
+     * The query for the first page of the more listing, as used when the listing is opened from
+     * the rail. Same rules and result as moreQueryForPage with page 1.
+     */
+    public Map firstMoreQuery(int pageSize) {
+        return moreQueryForPage(1, pageSize);
+    }
+
     // Used by the generated serializer; each bit of seen marks a property that was present in the input.
     public RailDto(int seen, String key, String titleFa, Map moreQuery, List items) {
         // Each missing bit selects the default the serializer skips on output, so encoding a value
